When the countdown runs out while the card is being deleted, the screen still fetches a new code for that card. The same happens if it runs out after the card is gone but before the screen closes. No new fetch should start during a delete or after a successful one. If the delete fails, a fetch that was skipped meanwhile should be made up for, so that the user does not keep an outdated code.

Today generateCode launches getCodeValue() unconditionally, and performDeleteCard launches deleteCard() without telling generateCode that a delete is under way. The two run independently in viewModelScope. onTimerTimeout starts the next timer and refetches together, as its comment says, so a timeout that falls into a delete asks for a code for a card that is just being removed. Such a fetch probably ends in a failure, and the user would then see an error message about a card they chose to delete. After a success, onSuccess only emits Effect.Finish, so a timeout can still slip in before the screen is really gone.

I put the check into generateCode rather than into onTimerTimeout, because then every caller of generateCode is covered by the same rule. The other obvious way is to stop the timer for the duration of the delete and start it again on failure. I don't want that, because the restart would have to know whether the screen is still being observed; otherwise it could leave a timer running with nobody watching. Letting the countdown run on and holding back only the fetch avoids that question. Two plain Boolean properties are enough: isFetchOnHold says that fetching is suspended, and isFetchPending remembers that a fetch was asked for meanwhile. The timer callbacks and viewModelScope probably both run on the main thread, so I see no need for synchronisation.

Take a delete confirmed with 2 seconds left on the countdown that needs 5 seconds to finish. Under the present lines, getCodeValue() is called after 2 seconds, in the middle of the delete. Under the new lines, generateCode at that moment only sets isFetchPending to true and returns. If the delete then succeeds at 5 seconds, the hold stays in place and no fetch follows. If it fails at 5 seconds, emitError shows the failure as before, and releaseFetch lifts the hold and fetches once. If the delete fails after 1 second instead, nothing is pending, so releaseFetch only lifts the hold and the timeout at 2 seconds fetches normally.

The hold has to end on an Outcome.Failure and also in the catch block, because an exception from deleteCard() would otherwise block fetching for good. I release it on the failure itself and not after collect(), since I would have to check that the flow always completes. Should a failure be followed by an exception, the second release finds isFetchPending already false and does nothing more. A fetch that is already running when the user confirms is not cancelled; only new ones are held back.

The comment on onTimerTimeout promises that the countdown and the code stay in step, which is no longer true during a delete, so it needs the exception spelled out. A test should pin down that generateCode requests during a delete do not reach getCodeValue, that several of them lead to exactly one fetch after a failure or an exception, and that none follows a success.

@@ -144,10 +144,24 @@
     }
 
     /**
+     * Set when a delete starts and cleared only when it fails, so a deleted card is never fetched.
+     */
+    private var isFetchOnHold = false
+
+    /**
+     * Remembers that a fetch was asked for during the hold, so that releaseFetch can make up for it.
+     */
+    private var isFetchPending = false
+
+    /**
      * The fetched value is not read here; it arrives through getCodeValue.flow and codeValueState,
-     * and exceptions are only logged.
+     * and exceptions are only logged. During a delete the fetch is only noted as pending.
      */
     private fun generateCode() {
+        if (isFetchOnHold) {
+            isFetchPending = true
+            return
+        }
         viewModelScope.launch {
             try {
                 getCodeValue()
@@ -187,17 +201,33 @@
 
     /**
      * Success finishes the screen; the loading flag is taken from deleteCard.flow in loadingState.
+     * Fetching is on hold from here on and is released only if the delete fails.
      */
     private fun performDeleteCard() {
+        isFetchOnHold = true
         viewModelScope.launch {
             try {
                 deleteCard()
-                    .onEach { result -> if (result is Outcome.Failure) emitError(result.error) }
+                    .onEach { result ->
+                        if (result is Outcome.Failure) {
+                            emitError(result.error)
+                            releaseFetch()
+                        }
+                    }
                     .onEach { result -> if (result is Outcome.Success) onSuccess() }
                     .collect()
             } catch (e: Throwable) {
                 e.log(this@CodeViewModel)
+                releaseFetch()
             }
+        }
+    }
+
+    private fun releaseFetch() {
+        isFetchOnHold = false
+        if (isFetchPending) {
+            isFetchPending = false
+            generateCode()
         }
     }
 
@@ -224,7 +254,8 @@
 
     /**
      * Starting the next timer and refetching together keeps the countdown in step with the code;
-     * the new value then renders a new bitmap through codeState.
+     * the new value then renders a new bitmap through codeState. During a delete only the timer
+     * restarts, and the fetch waits until the delete has failed.
      */
     private fun onTimerTimeout() {
         codeEventLogger.onTimeout()
